Colour enhancement always returns a PNG, and enlargement always scales by four. Neither call lets its caller ask for anything lighter. For a photo that is already large, that can mean a heavy download and a bitmap bigger than the screen needs. Callers should be able to request JPG instead of PNG from colour enhancement, and a factor of two instead of four from enlargement. Calls that state no preference must keep sending exactly what they send today, so that existing screens behave the same and results already cached are still found.

Two values here decide how heavy a result is, and both are literals. colorEnhancement puts "png" into OutputFormat, and imageEnlargement puts "4" into UpscaleFactor. Each function accepts only an image URL and a callback, so a caller that wants a lighter picture cannot say so. Nothing is failing; the gap is that these choices belong to the screen showing the result, and the screen has no way to make them.

The enlargement factor matters most because it applies to both sides of the picture. For a 1000 by 800 source, "4" nominally asks for 4000 by 3200, about 12.8 million pixels, while "2" asks for 2000 by 1600, about 3.2 million. The format works differently: it leaves the pixel count alone and affects the size of the file. For an ordinary photo a JPG is usually much smaller than a PNG, and I would rather let the caller weigh that than pick one for everybody.

The shape of the API is constrained by the callers that exist. The picture edit screen calls imageEnlargement(aliImgUrl,onRes) and colorEnhancement(aliImgUrl,onRes), with the callback as the second positional argument inside the parentheses. If I put a defaulted option between the URL and the callback, those calls stop compiling, because onRes would be matched against the option. If I put the option after the callback, those calls survive, but any caller using a trailing lambda would break, since the callback would no longer be last.

So I keep both two-argument functions exactly as they are declared and give each a three-argument overload with the option in the middle. The short form simply delegates, passing PNG or the factor of four. The callback stays last in every form, which matches the convention here and keeps trailing lambdas usable. It also leaves one request-building body per action, so the two forms cannot drift apart.

For the option types I follow SketchStyle, an enum whose constants carry the string that goes into the request. A raw String or Int parameter would be shorter, but it would let a caller send "jpeg" or 7 and find out only from the service. I do depart from SketchStyle in one respect: it declares type as a var, and I use val for the new enums. A request value has no reason to be reassigned at run time, and a reassigned one would quietly alter every later call.

The cache deserves care, because the comment beside OutputFormat says that these values feed the cache key and that changing one leaves earlier entries unreachable. For default calls the same parameter names must therefore go in, in the same order, with the same strings. PNG carries "png" and X4 carries "4", assigned at the same points in the map as the literals are now, while Mode and Version stay untouched. A result stored before the change should still be found after it.

For non-default calls the same property works in our favour. Asking for JPG changes the OutputFormat value, so that result gets its own key and cannot be handed to somebody who asked for PNG. The same holds for factors of two and four on one image. No extra key handling is needed, but the comment that calls OutputFormat fixed becomes false and has to be reworded, as does the one saying that the upscale factor is not taken from the caller.

Concretely, colorEnhancement with some URL and a callback sends OutputFormat "png" today and still does afterwards. The same URL with OutputFormat.JPG sends "jpg", which is impossible now. Likewise imageEnlargement with a URL and a callback sends UpscaleFactor "4" before and after, and with UpscaleFactor.X2 it sends "2". A null URL keeps its present treatment in both forms, since the short form passes it straight through.

There are limits I want to be plain about. JPG has no transparency, so a picture with a cut-out background would lose it; the comment on the enum should say so, and PNG remains the default. I offer only two formats and two factors. I expect the service to accept "jpg" and "2", but that still has to be checked against its documentation, and other values can join the enums once confirmed. I also leave enlargement without a format option, because it sends no OutputFormat now and adding one to default calls would shift their keys.

A test should pin down the parameters rather than the pictures. The most valuable check is that the short forms produce the same parameter map as before, including OutputFormat "png" and UpscaleFactor "4", and hence the same cache key. Next, JPG and X2 should change only their own entry, and produce a key different from the default one for the same URL. Finally, both calling styles, a callback passed positionally and a trailing lambda, should compile against each function.

@@ -301,12 +301,26 @@
      * @param onRequestRes 调色后的照片链接
      */
     fun colorEnhancement(imgUrl: String?, onRequestRes: (reqUrl: String?, error: String?) -> Unit) {
+        // PNG is what callers without a preference get, under the same cache key as ever.
+        colorEnhancement(imgUrl, OutputFormat.PNG, onRequestRes)
+    }
+
+    /**
+     * 照片调色，可选择输出格式
+     * EnhanceImageColor
+     *
+     * @param imgUrl 待处理图片的链接
+     * @param outputFormat 输出图片的格式
+     * @param onRequestRes 调色后的照片链接
+     */
+    fun colorEnhancement(imgUrl: String?, outputFormat: OutputFormat, onRequestRes: (reqUrl: String?, error: String?) -> Unit) {
         val params = HashMap<String, String>()
         params["ImageURL"] = imgUrl ?: ""
         params["Action"] = "EnhanceImageColor"
-        // OutputFormat, Mode and Version are fixed values that still feed the cache key, so
-        // changing any of them leaves earlier entries unreachable.
-        params["OutputFormat"] = "png"
+        // OutputFormat comes from the caller and is part of the cache key, so the PNG and JPG
+        // results of one image are cached apart. Mode and Version are fixed values that still feed
+        // the key, so changing either of them leaves earlier entries unreachable.
+        params["OutputFormat"] = outputFormat.type
         params["Mode"] = "Rec709"
         params["Version"] = "2019-09-30"
         val url = "https://imageenhan.cn-shanghai.aliyuncs.com"
@@ -332,11 +346,25 @@
      * @param onRequestRes 放大后的照片链接
      */
     fun imageEnlargement(imgUrl: String?, onRequestRes: (reqUrl: String?, error: String?) -> Unit) {
+        // Callers without a preference get a factor of four, under the same cache key as ever.
+        imageEnlargement(imgUrl, UpscaleFactor.X4, onRequestRes)
+    }
+
+    /**
+     * 图片放大，可选择放大倍数
+     * MakeSuperResolutionImage
+     *
+     * @param imgUrl 待处理图片的链接
+     * @param upscaleFactor 放大倍数
+     * @param onRequestRes 放大后的照片链接
+     */
+    fun imageEnlargement(imgUrl: String?, upscaleFactor: UpscaleFactor, onRequestRes: (reqUrl: String?, error: String?) -> Unit) {
         val params = HashMap<String, String>()
         params["ImageURL"] = imgUrl ?: ""
         params["Action"] = "MakeSuperResolutionImage"
-        // The upscale factor is fixed at "4" rather than taken from the caller.
-        params["UpscaleFactor"] = "4"
+        // The factor comes from the caller and is part of the cache key, so each enlargement of
+        // one image is cached separately.
+        params["UpscaleFactor"] = upscaleFactor.type
         params["Mode"] = "enhancement"
         params["Version"] = "2019-09-30"
         val url = "https://imageenhan.cn-shanghai.aliyuncs.com"
@@ -413,4 +441,22 @@
         HEAD("head")
     }
 
+    /**
+     * Each constant's string becomes OutputFormat in colorEnhancement. JPG files are usually
+     * smaller for photos, but they cannot hold transparency.
+     */
+    enum class OutputFormat(val type: String) {
+        PNG("png"),
+        JPG("jpg")
+    }
+
+    /**
+     * Each constant's string becomes UpscaleFactor in imageEnlargement and applies to both the
+     * width and the height.
+     */
+    enum class UpscaleFactor(val type: String) {
+        X2("2"),
+        X4("4")
+    }
+
 }
